The change-password form cannot be completed from the on-screen keyboard. The action key never moves on to the next field or continues, so the user has to tap each field and then the Continue button. When Continue stays dim because a field is empty, nothing says which one.

The action key should lead through the three fields in order. On the last one it should continue if everything is valid, and otherwise take the user to the first field that needs attention and show why, even if it is empty. The active field should be recognisable. Tapping Continue must work as before.

The form has three calls to PasswordField, and each of them passes only a value, a label and a callback for new text. Inside PasswordField, the BasicTextField receives KeyboardOptions with nothing but keyboardType = KeyboardType.Password, and it receives no keyboardActions at all. The screen therefore never learns that the action key was pressed, and it cannot tell the keyboard that more fields follow.

The second half of the need comes from the checks. canContinue is false when currentPassword is empty, yet no error line exists for that case. tooShort requires newPassword.isNotEmpty() and mismatch requires confirmPassword.isNotEmpty(), so empty fields are silent by design. That is right while somebody is still working down the form, but it gives no help to a user who believes the form is finished.

Take an empty current password with "abcdef" in both other fields. Under the present lines tooShort is false, mismatch is false and canContinue is false. The button is dim and no local error is displayed. Pressing the action key in the confirm field does not reach any code of this screen, so the user has to work out alone that the first field was skipped.

I want the first two fields to declare ImeAction.Next and the last one ImeAction.Done. Each Next handler asks for focus on a specific field. I could rely on the default behaviour of Next, which moves focus to the next focusable element, but every field has a clickable eye toggle beside its text. Depending on the input mode, the default could stop on that toggle. One FocusRequester per field makes the destination explicit and independent of the layout.

Done needs an answer to the question of which field fails first, and canContinue already holds the same three conditions in one boolean. Writing them a second time for the focus decision would let the two drift apart. I therefore put the rule in one small function, firstFieldToFix, which returns the first failing field or null, and I derive canContinue from a null result. The conditions stay the same: a non-empty current password, a new password of at least MIN_PASSWORD_LENGTH characters, and a confirmation equal to it.

With the empty current password from before, firstFieldToFix returns PasswordEntry.Current. The Done handler sets doneRefused to true and requests focus on the first field. currentMissing then becomes true, and "Enter your current password" appears under that field. Once the user types "x" there, currentMissing is false again and canContinue is true, because the other two fields already hold "abcdef".

With "x" as the current password and "abcdef" twice, firstFieldToFix returns null. Done first runs the keyboard's default Done action, which hides the keyboard, because supplying my own onDone replaces that default. It then does what a tap on Continue does: it writes currentPassword and newPassword to authViewModel and calls onContinueClick. The order matters, since the next screen probably reads both values from the view model, so I keep the two writes ahead of the callback.

That sequence now has two triggers, so it moves out of the clickable lambda into a local submit value that both of them use. The button keeps enabled = canContinue and takes no taps while a field fails. I considered enabling it permanently and letting a tap reveal the errors as well, but that would change how the button looks and responds today. The keyboard path can offer the guidance without touching it.

The Done handler should not depend on the canContinue value from the last composition. A key press could arrive right after a character, before the screen has recomposed. The handler calls firstFieldToFix itself when it runs, and the delegated state properties give it the latest text at that moment. submit reads the same properties, so the values that are checked are also the values that are stored.

The existing error rules need one relaxation. Once Done has been refused, an empty new password should count as too short and an empty confirmation should count as a mismatch. I replace each isNotEmpty() test by that test or doneRefused. Before Done is pressed, doneRefused is false and both expressions reduce to what they are now, so nobody sees errors on an untouched form. The comments above these checks say that errors need typed text, and they have to mention the new exception.

If all three fields are empty and Done is pressed, the first field gets focus, and the messages about the missing current password and the minimum length both show. No mismatch line appears, because an empty confirmation equals an empty new password. If only the confirmation is empty, Done leaves focus where it is and shows "Passwords don't match". The keyboard also stays open in that case, because its hiding action runs only on the successful path.

Moving focus is only useful if the user notices where it went. At present the field's border is always ButtonColor. I let PasswordField track focus and draw the border in AccentColor while its text field is focused, which is already the colour of the cursor. The focus listener sits on the BasicTextField and not on the Row, so using the eye toggle does not by itself mark a field as active. The width and shape of the border stay the same, so nothing shifts when focus moves.

PasswordField is private, so I can extend its parameters freely. I pass the ImeAction and the KeyboardActions in the same form that BasicTextField takes them, which keeps the composable ignorant of the order of the form. The public signature of SocialPasswordChangeScreen does not change, so its callers need no adjustment.

A Compose UI test should pin down the behaviour from outside. Performing the IME action on the first field should focus the second, and doing so there should focus the third. Done with "x", "abcdef" and "abcdef" should set both view model properties and call onContinueClick exactly once. Done with an empty current password should not call it, should focus the first field and should show the new message. A last case should type "abc" as the new password without pressing Done and expect only the length error, which protects the quiet behaviour of the other fields.

@@ -4,6 +4,8 @@
  * currentPassword and newPassword onto the shared PasswordResetViewModel and then calls
  * onContinueClick; nothing is sent from this screen. The view model's changePasswordState drives a
  * snackbar, and errorMessage from the caller is shown under the fields.
+ * The keyboard's action key walks through the fields: Next moves to the following one, and Done on
+ * the last either does the same as Continue or moves to the first field that still fails.
  */
 package app.social.ui2
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
@@ -39,12 +42,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -91,14 +98,51 @@
     // A change-password error is shown once, then the state goes back to Idle.
     LaunchedEffect(changeResult.value) { ChangePasswordSnackbarEffect(snackbarHostState, authViewModel, changeResult) }
 
-    // Errors show only once something has been typed. A new password of "abc" sets tooShort, while
-    // an empty one sets neither error.
-    val tooShort = newPassword.isNotEmpty() && newPassword.length < MIN_PASSWORD_LENGTH
-    // With new "abcdef" and confirm "abcdeg", mismatch is true; an empty confirm shows no error.
-    val mismatch = confirmPassword.isNotEmpty() && confirmPassword != newPassword
-    // For example, current "x" with new and confirm both "abcdef" gives true. confirm needs no
-    // emptiness test, because it must equal a new password of 6 or more characters.
-    val canContinue = currentPassword.isNotEmpty() && newPassword.length >= MIN_PASSWORD_LENGTH && confirmPassword == newPassword
+    // One requester per field, so the keyboard's action key reaches a given field directly and
+    // never stops at an eye toggle.
+    val currentFocus = remember { FocusRequester() }
+    val newFocus = remember { FocusRequester() }
+    val confirmFocus = remember { FocusRequester() }
+    // Becomes true when Done is pressed while a field still fails. From then on, empty fields show
+    // their errors too.
+    var doneRefused by remember { mutableStateOf(false) }
+
+    // An empty current password is reported only after a refused Done.
+    val currentMissing = doneRefused && currentPassword.isEmpty()
+    // Until Done is refused, errors show only once something has been typed. A new password of
+    // "abc" sets tooShort, while an empty one sets neither error.
+    val tooShort = (doneRefused || newPassword.isNotEmpty()) && newPassword.length < MIN_PASSWORD_LENGTH
+    // With new "abcdef" and confirm "abcdeg", mismatch is true; an empty confirm shows no error
+    // until Done is refused.
+    val mismatch = (doneRefused || confirmPassword.isNotEmpty()) && confirmPassword != newPassword
+    // For example, current "x" with new and confirm both "abcdef" gives true.
+    val canContinue = firstFieldToFix(currentPassword, newPassword, confirmPassword) == null
+
+    // Shared by the Continue button and the Done key. Both values are set on the view model before
+    // onContinueClick, so they are in place by the time the next screen runs.
+    val submit: () -> Unit = {
+        authViewModel.currentPassword = currentPassword
+        authViewModel.newPassword = newPassword
+        onContinueClick()
+    }
+    // The fields are checked again when Done is pressed, so the decision rests on the latest text
+    // and not on the last composition.
+    val doneActions = KeyboardActions(
+        onDone = {
+            val fieldToFix = firstFieldToFix(currentPassword, newPassword, confirmPassword)
+            doneRefused = fieldToFix != null
+            when (fieldToFix) {
+                PasswordEntry.Current -> currentFocus.requestFocus()
+                PasswordEntry.New -> newFocus.requestFocus()
+                PasswordEntry.Confirm -> confirmFocus.requestFocus()
+                null -> {
+                    // A custom onDone replaces the default action, which hides the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                    submit()
+                }
+            }
+        }
+    )
 
     // The Box lets the snackbar host overlay the bottom of the form.
     Box(modifier = modifier.fillMaxSize().background(BackgroundColor)) {
@@ -128,12 +172,31 @@
                 )
                 // Each field writes straight back into its own state, which triggers a
                 // recomposition and reruns the checks above.
-                PasswordField(currentPassword, "Current password") { currentPassword = it }
-                PasswordField(newPassword, "New password") { newPassword = it }
+                PasswordField(
+                    value = currentPassword,
+                    label = "Current password",
+                    focusRequester = currentFocus,
+                    imeAction = ImeAction.Next,
+                    keyboardActions = KeyboardActions(onNext = { newFocus.requestFocus() })
+                ) { currentPassword = it }
                 // Error lines are inserted only when needed, so the fields below move down when
                 // one appears.
+                if (currentMissing) Text("Enter your current password", color = ErrorColor, fontSize = 12.sp)
+                PasswordField(
+                    value = newPassword,
+                    label = "New password",
+                    focusRequester = newFocus,
+                    imeAction = ImeAction.Next,
+                    keyboardActions = KeyboardActions(onNext = { confirmFocus.requestFocus() })
+                ) { newPassword = it }
                 if (tooShort) Text("At least $MIN_PASSWORD_LENGTH characters", color = ErrorColor, fontSize = 12.sp)
-                PasswordField(confirmPassword, "Confirm new password") { confirmPassword = it }
+                PasswordField(
+                    value = confirmPassword,
+                    label = "Confirm new password",
+                    focusRequester = confirmFocus,
+                    imeAction = ImeAction.Done,
+                    keyboardActions = doneActions
+                ) { confirmPassword = it }
                 if (mismatch) Text("Passwords don't match", color = ErrorColor, fontSize = 12.sp)
                 // errorMessage is shown regardless of the local checks, even while all three
                 // fields are valid.
@@ -144,13 +207,7 @@
                 Box(
                     modifier = Modifier.fillMaxWidth().height(48.dp).clip(RoundedCornerShape(99.dp))
                         .background(if (canContinue) AccentColor else FieldColor)
-                        .clickable(enabled = canContinue) {
-                            // Both values are set on the view model before onContinueClick, so
-                            // they are in place by the time the next screen runs.
-                            authViewModel.currentPassword = currentPassword
-                            authViewModel.newPassword = newPassword
-                            onContinueClick()
-                        },
+                        .clickable(enabled = canContinue, onClick = submit),
                     contentAlignment = Alignment.Center
                 ) {
                     Text("Continue", color = if (canContinue) BackgroundColor else HintColor, fontSize = 16.sp)
@@ -167,25 +224,55 @@
     }
 }
 
-/** A password field with its eye toggle; the label is the placeholder. */
+/** The three entries of the form, in the order in which they are filled in. */
+private enum class PasswordEntry { Current, New, Confirm }
+
+/**
+ * The first entry that keeps the form from continuing, or null when all three are fine. The
+ * confirmation needs no emptiness test, because by then it must equal a new password that is long
+ * enough.
+ */
+private fun firstFieldToFix(current: String, new: String, confirm: String): PasswordEntry? = when {
+    current.isEmpty() -> PasswordEntry.Current
+    new.length < MIN_PASSWORD_LENGTH -> PasswordEntry.New
+    confirm != new -> PasswordEntry.Confirm
+    else -> null
+}
+
+/**
+ * A password field with its eye toggle; the label is the placeholder. imeAction chooses the
+ * keyboard's action key and keyboardActions says what it does.
+ */
 @Composable
-private fun PasswordField(value: String, label: String, onValueChange: (String) -> Unit) {
+private fun PasswordField(
+    value: String,
+    label: String,
+    focusRequester: FocusRequester,
+    imeAction: ImeAction,
+    keyboardActions: KeyboardActions,
+    onValueChange: (String) -> Unit,
+) {
     // Each PasswordField call has its own visible flag, starting hidden, so the three eye toggles
     // act separately.
     var visible by remember { mutableStateOf(false) }
+    // The border takes the accent colour while the text field has the focus.
+    var focused by remember { mutableStateOf(false) }
+    val borderColor = if (focused) AccentColor else ButtonColor
     Row(
         modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(FieldColor)
-            .border(1.dp, ButtonColor, RoundedCornerShape(8.dp)).padding(horizontal = 16.dp, vertical = 14.dp),
+            .border(1.dp, borderColor, RoundedCornerShape(8.dp)).padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).focusRequester(focusRequester)
+                .onFocusChanged { focused = it.isFocused },
             textStyle = TextStyle(color = TextColor, fontSize = 14.sp),
             singleLine = true,
             cursorBrush = SolidColor(AccentColor),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
+            keyboardActions = keyboardActions,
             visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
             decorationBox = { inner ->
                 Box {
